A short video loses its playback progress whenever it is handed from one Android component to another. ShortVideo carries the addresses, size and request id, but nothing about how far the viewer has got, so a receiving screen can only start from the beginning.

Let a player record its position and the clip's length in milliseconds on the video, and let the receiver ask where to resume. A clip stopped in its last second counts as finished and starts over. Negative values count as zero, and an unknown length must not discard the position. This is local state: keep it out of the JSON.

ShortVideo is the object that moves between components, and its parcel decides what survives the trip. Today the parcel ends with width, height and watchNumDesc, and none of the members the header comment lists as parcel-only says anything about playback. If a viewer watches twelve seconds of a thirty second clip and then opens it on another screen, the rebuilt object has no member that could hold the twelve seconds. The receiver has to start at zero or be told through some separate channel.

The class already has a category for this kind of data. The header comment says that requestId, width and height carry no JSON annotation and so travel only through the parcel. Progress belongs in the same group: it describes one viewing on one device, not the clip as the server knows it. I therefore leave the new members without a JsonField annotation, and extend the header sentence, because a list that names only three such members would become false.

I could add one public long in the manner of width and height and leave the rest to the screens. The trouble is the end of the clip. A player that stops at 29500 of 30000 milliseconds would hand over a position with half a second left, and the next screen would open on the final frames and stop. Every receiver would need the same rule, and would need the length to apply it. Keeping both numbers together with the rule on the object that carries them avoids that repetition.

So I store a position and a duration, set together by savePlayback and read through getResumePosition. I make the two fields private although width and height are public. Width and height are independent numbers that a caller may fill at will, while position and duration only make sense as a pair, and the setter is also where negative values are brought up to zero. A public field would let a caller update one without the other.

The finished rule is a comparison against the duration minus 1000 milliseconds. With a position of 12000 and a duration of 30000 the threshold is 29000, so the method returns 12000. With 29500 of 30000 it returns 0 and the clip starts over. The boundary itself counts as finished: 29000 gives 0 and 28999 gives 28999. Under the present code none of these inputs can be expressed at all, since there is nowhere to put them.

Unknown lengths need care. A player may not know the duration yet and report zero or a negative number. If the comparison ran anyway with a duration of 0, the threshold would be -1000 and every position would look finished, which throws away progress for no reason. I only apply the rule when the stored duration is above zero. A call with 5000 and -1 stores 5000 and 0, and the resume position is 5000. A very short clip goes the other way: with a duration of 800 the threshold is negative, so it always starts from the beginning, which seems right for something under a second long.

The parcel is where a slip would hurt most, because values are read back purely by position. I write the position and then the duration as longs after watchNumDesc, and read them in that order after watchNumDesc in the Parcel constructor. Appending leaves the slots of the earlier members where they are. The existing comment about a field added after this one has to sit directly above the last write to stay useful, so I move it down between the two new ones. ShowThumbnailData reads a ShortVideo out of its own parcel with readParcelable, so the nested read must consume exactly what was written; two longs on each side keep that true.

Existing callers should see no difference. VideoListFragment creates a ShortVideo with the empty constructor and fills in width and height; both new longs default to zero there, and getResumePosition returns 0, which means start at the beginning. The vid that Show and VideoListFragment read is not involved. No screen resumes by itself after this, though: a player has to call savePlayback before the video is passed on, and the receiver has to seek to the answer.

One limit is worth accepting. Because the state is not mapped to JSON, a video parsed afresh from a server response starts with no progress, even when its vid matches one that was half watched. Remembering progress across reloads would need a store keyed by vid, which is a different job from carrying a single object between components.

A test should send a video through a Parcel and check that watchNumDesc and the resume position both come back, ideally with a second value written behind the video to prove that the reads consume the right amount. Beside that, plain checks on getResumePosition should cover an untouched object, the 28999 and 29000 boundary for a 30000 clip, a negative position, and a position saved with an unknown duration. It would also be worth checking that the serialized JSON contains neither number.

@@ -1,8 +1,8 @@
 /*
  * Holds one short video's data, mapped to JSON through the generated mapper and passed between
- * Android components as a Parcelable. requestId, width and height carry no JSON annotation, so
- * they travel only through the parcel. writeToParcel and the Parcel constructor must write and
- * read members in exactly the same order and types.
+ * Android components as a Parcelable. requestId, width, height and the playback position and
+ * duration carry no JSON annotation, so they travel only through the parcel. writeToParcel and
+ * the Parcel constructor must write and read members in exactly the same order and types.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -18,6 +18,11 @@
 
 @JsonObject
 public class ShortVideo implements android.os.Parcelable {
+
+    /**
+     * A video stopped this close to its end, in milliseconds, counts as finished.
+     */
+    private static final long FINISHED_MARGIN_MS = 1000L;
 
     @JsonField(name = "vid")
     public long vid;
@@ -44,10 +49,41 @@
 
     public int height;
 
+    // Playback progress in milliseconds, set together through savePlayback. A duration of 0 means
+    // that the length is not known.
+    private long playPosition;
+
+    private long playDuration;
+
     /**
      * The JSON mapper creates an instance with this constructor before filling its fields.
      */
     public ShortVideo() {
+    }
+
+    /**
+     * Records how far this video has been played, so that the component receiving it can go on
+     * from there. Negative values are stored as 0.
+     *
+     * @param positionMs the current position in milliseconds
+     * @param durationMs the length of the video in milliseconds, 0 or less if it is not known
+     */
+    public void savePlayback(long positionMs, long durationMs) {
+        this.playPosition = Math.max(0L, positionMs);
+        this.playDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start. This is 0 for a video
+     * that has not been played or that was stopped at its end.
+     */
+    public long getResumePosition() {
+        // Without a known duration the end cannot be recognised, so the position is kept.
+        if (this.playDuration > 0
+                && this.playPosition >= this.playDuration - FINISHED_MARGIN_MS) {
+            return 0L;
+        }
+        return this.playPosition;
     }
 
     @Override
@@ -72,9 +108,11 @@
         }
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeString(this.watchNumDesc);
+        dest.writeLong(this.playPosition);
         // A field added after this one must be read at the same position in the Parcel
         // constructor.
-        dest.writeString(this.watchNumDesc);
+        dest.writeLong(this.playDuration);
     }
 
     protected ShortVideo(Parcel in) {
@@ -92,6 +130,8 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.watchNumDesc = in.readString();
+        this.playPosition = in.readLong();
+        this.playDuration = in.readLong();
     }
 
     /**
